Storing default values for a quick action only ever adds or overwrites entries. When a fresh default values response no longer names a field, the value cached earlier for that field stays. Both the default values read and the layout read then keep returning a default the server has dropped.

A default values write should replace the stored defaults of its quick action, as a layout write already replaces its fields. Afterwards, reads should show only what the latest response gave. Fields it does not name should have no default. This includes layout fields whose default came from the layout itself.

Default values and layout fields for a quick action live in the same CaseLayoutField rows. A layout write fills every column of a field row. A default values write goes through upsertDefaultValues, which calls upsertDefaultValue once for each entry of the map. Each of those upserts sets only the quick action key, the name and default_value. It matches on the quick action and the field name. If a layout field with that name exists, only its default_value changes. If not, a new row appears that has a name and a default value but no label.

The weakness is in what a default values write leaves alone. The comment in upsertDefaultValues says it plainly: it only upserts, a field missing from defaultValues keeps any default value already stored, and nothing is deleted. DefaultValuesWriteOperation.runOn does nothing else before or after that call. So the stored defaults are the union of every default values response ever written since the last layout write, with the newest value winning per field. A response is a full statement of the defaults for that quick action. A field it leaves out should come back with no default, not with one from an earlier response.

Take a quick action whose earlier default values write had no layout to attach to and stored {Priority=High, Account=X}. Both rows have no label. Now the server answers {Priority=Low}. With the present lines, Priority's row is updated and Account's row stays untouched. The default values read then yields {Priority=Low, Account=X}, so the app pre-fills Account from a response that no longer exists. With the change, the write first drops the label-less rows and then upserts. The read yields {Priority=Low}.

The same staleness reaches layout fields, because they share the column. Consider a stored layout with Subject (no default) and Priority (default Medium), followed by a default values write of {Origin=Web}. Today Subject and Priority keep their values, and Origin is added as a label-less row. The read gives {Subject=null, Priority=Medium, Origin=Web}. Priority=Medium there is either the layout's default or one written by an earlier default values response, and the row cannot tell which. With the change, the write empties default_value on Subject and Priority before upserting Origin. The read gives {Subject=null, Priority=null, Origin=Web}. Writing {Priority=High} on the same layout gives {Subject=null, Priority=High}, as before.

I handle the two kinds of rows separately because they mean different things. A row without a label cannot be a layout field: the layout read only counts rows with a label. So such a row exists only because a default values write created it, and a new default values write may delete it outright. A row with a label carries the layout's name, type, flags, length and picklist link. Deleting it would strip the quick action of its layout fields while the CaseLayout row stays, and the layout read would come back with an empty field list. Those rows may only lose their default_value. One helper deletes the rows where the quick action matches and label IS NULL. A second helper sets default_value to NULL on every remaining row of the quick action. The write operation then runs both before the existing upserts.

The code suggests another route: the approach CaseLayoutWriteOperation takes, deleting all field rows and rewriting them. It is wrong for default values because the write has no layout data to rewrite the labelled rows with. A second route is to skip the labelled rows and only delete the label-less ones. That is smaller, but it leaves half the problem. A default an earlier response wrote into a layout field would survive, while the same default on a field outside the layout would be dropped. The answer would depend on whether the field happens to be in the layout. A third route is a separate table or column for response defaults. That changes the stored format that existing installs already hold, so I keep to the present columns.

A caller will notice one consequence. After a default values write, the layout read reports the new defaults on its fields, including null for a field the response omits, even if the layout gave it a default. Today the layout read already picks up any default a response names, so the column already means "latest known default", not "layout default". The change makes that meaning hold for omitted fields too. A later layout write still replaces everything, because it deletes the quick action's field rows before writing its own. I keep the existing comment in runOn that says so and put the new replace semantics in front of it.

For the update I follow the pattern the file uses for delete and insert. If the database is a platform SQLiteDatabase, the call goes through SQLiteInstrumentation. Otherwise it goes to the database's own method. The instrumentation class probably offers update with the same shape as its delete: database, table, values, selection and arguments. That still has to be checked when compiling. The values carry only putNull for default_value, so no other column is touched. I write the null test as a literal "label IS NULL" rather than guessing at a DatabaseStatement helper for it. Only notNull is already used in this class. The class comment that lists the instrumented calls has to name update as well.

Edge cases. An empty response now deletes every label-less row and nulls every layout default. With no layout stored, the default values read then finds no rows and throws NoCachedResultsException. Before the change, the old values were returned. That follows from treating the response as complete, and the cache miss sends the caller back to the network. A response containing a name whose label-less row was just deleted simply inserts that row again. If an entry's value is null, the upsert stores null, which matches the cleared state. Picklist option rows are not touched, because the default values path never writes them. The order of the three steps matters. The delete must not see rows the upsert is about to create, and the clear must run before the upserts so that it does not wipe the new values.

Other places need their comments mended. The header describes default values writes as upserting into the field rows, which becomes false. The comment in upsertDefaultValues says nothing is deleted, and it now has to state that the caller clears first. The readDefaultValues comment gains a sentence saying that label-less rows come only from default values writes and last until the next one. The example in DefaultValuesReadOperation gains the two follow-up cases worked out above, so the replace behaviour is written down where the read decides hit or miss.

Tests should pin down the following cases. First, a second default values write without a field removes that field from the default values read, both with no layout and with one. Second, a layout field's label, type and flags survive a default values write while its default becomes null when the response omits it. Third, a layout write after a default values write still restores the layout's own defaults. Fourth, an empty default values write with no layout produces NoCachedResultsException. Fifth, the same field names under another quick action keep their defaults, since both helpers select on case_layout_quick_action_name_fk.

Nothing changes for callers in how the operations are built. CaseDatabase still constructs DefaultValuesWriteOperation from the request and the values and queues it like the others. The database helper still calls createTables and clearTables unchanged, and no schema or column changes.

@@ -1,7 +1,7 @@
 /*
  * Caches create-case layouts and default field values per quick action name in three tables: one
  * layout row, its field rows, and each field's picklist option rows. Writes upsert the layout and
- * replace its fields and options, or upsert default values into the field rows. Reads rebuild
+ * replace its fields and options, or replace the default values held in the field rows. Reads rebuild
  * models from cursors and throw NoCachedResultsException when nothing usable is stored. Both
  * operation pairs share CaseLayoutField, so layout writes and default values writes for one quick
  * action touch the same rows.
@@ -39,7 +39,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Direct execSQL, delete and insert calls below go through New Relic's SQLiteInstrumentation when
+ * Direct execSQL, delete, insert and update calls below go through New Relic's SQLiteInstrumentation when
  * the database is a platform SQLiteDatabase; otherwise they call the database's own method.
  */
 @Instrumented
@@ -107,6 +107,38 @@
         } else {
             SQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) database,
                     "CaseLayoutField", selection, selectionArgs);
+        }
+    }
+
+    private static void deleteDefaultValueOnlyFields(SQLiteDatabase database, String quickActionName) {
+        // Removes the field rows that a default values write created for names outside the layout.
+        // Layout fields are only read when they have a label, so a row without one holds nothing
+        // but a default value.
+        final String selection = DatabaseStatement.equalsSelection("case_layout_quick_action_name_fk")
+                + " AND label IS NULL";
+        final String[] selectionArgs = new String[]{ quickActionName };
+
+        if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
+            database.delete("CaseLayoutField", selection, selectionArgs);
+        } else {
+            SQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) database,
+                    "CaseLayoutField", selection, selectionArgs);
+        }
+    }
+
+    private static void clearDefaultValues(SQLiteDatabase database, String quickActionName) {
+        // Empties default_value on every remaining field row of the quick action. The other
+        // columns of the layout fields stay as they are.
+        final ContentValues contentValues = new ContentValues();
+        contentValues.putNull("default_value");
+        final String selection = DatabaseStatement.equalsSelection("case_layout_quick_action_name_fk");
+        final String[] selectionArgs = new String[]{ quickActionName };
+
+        if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
+            database.update("CaseLayoutField", contentValues, selection, selectionArgs);
+        } else {
+            SQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) database,
+                    "CaseLayoutField", contentValues, selection, selectionArgs);
         }
     }
 
@@ -230,7 +262,8 @@
 
     private static DefaultValues readDefaultValues(SQLiteDatabase database, String quickActionName) {
         // Unlike readFields, this query has no label filter. Every field row of the quick action
-        // yields an entry, including layout fields whose default_value is null.
+        // yields an entry, including layout fields whose default_value is null. Rows without a
+        // label come only from default values writes, and the next such write drops them again.
         final String query = "SELECT * FROM CaseLayoutField WHERE " + DatabaseStatement.equalsSelection(
                 "case_layout_quick_action_name_fk");
         final Map<String, String> fields = new HashMap<>();
@@ -335,8 +368,8 @@
 
     private static void upsertDefaultValues(SQLiteDatabase database, String quickActionName,
                                             DefaultValues defaultValues) {
-        // This only upserts: a field missing from defaultValues keeps any default value already
-        // stored, and nothing is deleted.
+        // This only upserts. The caller clears the stored default values of the quick action
+        // first, so a field missing from defaultValues ends up without a default value.
         for (Map.Entry<String, String> value : defaultValues.getFields().entrySet()) {
             upsertDefaultValue(database, quickActionName, value.getKey(), value.getValue());
         }
@@ -413,7 +446,9 @@
             // An empty map means no field row exists for the quick action, so this counts as a
             // cache miss. For example, a stored layout with fields Subject (no default) and
             // Priority (default Medium) gives {Subject=null, Priority=Medium}, which is not empty
-            // and is returned.
+            // and is returned. A later default values write of {Priority=High} turns it into
+            // {Subject=null, Priority=High}, and one of {Origin=Web} into
+            // {Subject=null, Priority=null, Origin=Web}.
             if (!values.getFields().isEmpty()) {
                 return values;
             }
@@ -432,8 +467,13 @@
 
         @Override
         public void runOn(SQLiteDatabase database) {
+            // The given values replace all stored default values of the quick action. Rows that
+            // held only a default value are dropped and layout fields lose theirs before the new
+            // values are upserted, so a field the values no longer name has no default left.
             // A later layout write for the same quick action replaces what is written here,
             // because that write deletes all of the quick action's field rows first.
+            deleteDefaultValueOnlyFields(database, quickActionName);
+            clearDefaultValues(database, quickActionName);
             upsertDefaultValues(database, quickActionName, values);
         }
     }
